When the view starts, its selection listener is sometimes not attached to the current workbench page, either because no page is active or because the view is disabled. Nothing records this, so a view that ignores selections until a new page opens is hard to diagnose. Please log it.

In init, when a subclass supplies a selection listener, a page listener is registered on the active window. That page listener adds the selection listener to every page opened afterwards and removes it when the page closes. The current active page gets the listener only when activePage is not null and enabled is true. If either condition fails, the listener is silently not attached to the page the user is working in. The view then ignores selections there, and nothing in the log says why. The comment above the page listener explains the asymmetry, but nobody reading the log at runtime would know which case happened.

I only want to report the skipped attachment, not change it. The condition stays exactly as it is, the licence result is still computed the same way, and the page listener is still registered whatever the outcome. An else branch on the existing if is the natural place. It already captures both cases. I name which one occurred: "no active page" when activePage is null, otherwise "view is disabled". I use the plugin's own log through UMLPlugin.getDefault().getLog() with an INFO status. UMLPlugin is probably an AbstractUIPlugin, given the getWorkbench() call, so getLog() and getBundle() should be available there. The plugin id comes from the bundle's symbolic name rather than a hard-coded string. The message includes site.getId() so the log shows which view it concerns. The site is already set by the init(site) call at the top. IStatus and Status from org.eclipse.core.runtime need importing.

Severity is INFO rather than WARNING, because a disabled view or a missing active page is a legitimate state, not a fault. A null window still fails in window.addPageListener as before. Adding a guard there is a different change.

Take three examples. With enabled true and no active page, the listener is currently skipped with no trace. With the change, it logs "Selection listener of view <id> is not added to the active page (no active page)". With enabled false and an active page, it logs the same message ending "(view is disabled)". With both conditions met, nothing is logged and the listener is added as before. A test can pin this down by attaching a log listener to the plugin log and checking that it gets exactly one entry in each skipped case and none in the normal case.

@@ -13,6 +13,8 @@
 import com.obvelin.uml.support.LicenseFeatures;
 import com.obvelin.uml.support.Messages;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +63,14 @@
 			IWorkbenchPage activePage = window.getActivePage();
 			if (activePage != null && enabled){
 				activePage.addSelectionListener(l);
+			}else{
+				// Only pages opened from now on will receive the listener; record why the current
+				// one does not.
+				String reason = activePage == null ? "no active page" : "view is disabled";
+				UMLPlugin.getDefault().getLog().log(new Status(IStatus.INFO,
+					UMLPlugin.getDefault().getBundle().getSymbolicName(),
+					"Selection listener of view " + site.getId()
+					+ " is not added to the active page (" + reason + ")"));
 			}
 		}
 		// Eclipse may pass a null memento, for example the first time a view opens, so loadState
